Applying to an enterprise breaks down whenever the request does not go through cleanly. When the server reports an error, the loading overlay is never closed, so the screen looks stuck. Nothing stops a second tap from posting the same application again while the first is still on its way. If the screen is opened without an enterprise, it happily sends an application for id 0. An explicit "false" answer from the server is treated as success.

The button should only be usable when a real submission can succeed. Every outcome should leave the screen usable, with failures shown to the user.

Today the commit button is governed by one rule only. The watcher's afterTextChanged calls setViewState with whether the trimmed remark has at least two characters, and initView starts it at false. The click listener builds an ApplyRequest from enterpriseId and the trimmed remark, then hands it to addApply. addApply shows LoadingDialog, posts, and on success closes the loader and shows mDialog titled "提交申请成功". On error it only toasts the message.

The first real weakness is in onError. It never calls LoadingDialog.close(), so after a network or server failure the loading overlay stays up over the form. BaseCallBack probably does not close it on its own, because onSuccess here closes it explicitly. The user sees the toast and is then left behind a spinner, with no way to correct the remark and retry.

The second weakness is that nothing tracks an outstanding request. Between tapping the button and the callback arriving, the button keeps whatever state the remark gave it. A second tap, which the loading overlay may or may not block, posts a duplicate application. Both callbacks would later try to show the same confirmation dialog.

The third weakness is the missing enterprise. The field comment already says enterpriseId stays 0 when the intent carries no model, and initData simply skips the block in that case. The only known caller passes a model it found earlier. Still, nothing on this screen refuses to post with EnterpriseId 0. A user who types "  ab  " sees the button become active and sends an application that can only fail on the server, or worse, be accepted for the wrong record.

Finally, the response type is BaseCallBack<Boolean>, yet onSuccess ignores result. If the server answers with a well-formed response carrying false, the user is told "提交申请成功" anyway. I want to treat Boolean.FALSE.equals(result) as a refusal. That check leaves a null result behaving as before, since I cannot be sure the server fills the flag on every accepted request. In the refusal case I show the server's message, or "提交申请失败" when the message is null or empty.

All of this is one concern: the button and the screen should reflect whether a submission can and did go through. So I'm folding the button rule into one place. A private updateCommitState computes the same trimmed-length test as before, combined with a new hasEnterprise flag and a new submitting flag, and passes the conjunction to setViewState. The watcher, the initial state in initView, initData and the end of every request all call it. This way no path can leave the button enabled by the remark alone.

I considered testing enterpriseId against 0 instead of adding hasEnterprise. However, the model's id type gives me no guarantee that 0 is never a real id. A flag set exactly where the model is read states the intent without guessing about id ranges. I also considered finishing the activity when the model is missing. That would change navigation for an unexpected case more than needed. A toast explaining that the enterprise was not found, plus a permanently disabled button, is gentler. The user can still go back on their own.

setViewState comes from the base class, and I do not know whether it also blocks clicks or only changes appearance. So the click listener guards itself too. It returns early while submitting, and it toasts the same not-found text when hasEnterprise is false. The text is a private constant so the two places cannot drift apart. addApply sets submitting and refreshes the button before showing the loader. Both callbacks go through a shared finishSubmitting that closes the loader, clears the flag and refreshes the button. addApply keeps its public signature, and callers that invoke it directly get the same guarding of the button.

One more case follows from the confirmation flow. The dialog's button calls finish(). If the user leaves the screen while the request is in flight, the success callback would still try to show mDialog on an activity that is finishing. So after finishSubmitting I return without showing the dialog when isFinishing() is true. The flag is already cleared at that point, so nothing is left dangling.

Walking two inputs through helps. First, a model with id 7 and the remark "  ab  ". Today the button turns on after typing, a tap posts EnterpriseId 7 with Remark "ab", and an error leaves the loader open. With the new rule the button also turns on, since hasEnterprise is true, submitting is false and the trimmed length is 2. A tap turns it off and shows the loader. An error closes the loader, toasts the message and turns the button back on for a retry. Second, no model and the same remark. Today the button turns on and posts EnterpriseId 0. Afterwards initData toasts "未找到要申请的企业", the button stays off whatever is typed, and a tap that slips through only repeats the toast.

The comments must follow the code. The watcher's comment explained the two-letter rule alone, so it now says the rule also needs an enterprise and no request in flight. Its examples stay true: one letter or only spaces still give false. The comment about starting the button at false becomes a note that initView applies the same rule immediately, which with an empty remark is still false. The header describing the enterpriseId field stays accurate, since the field still defaults to 0 when no model arrives.

A test should pin down several things with a stubbed callback. The loader closes and the button re-enables after onError. A second tap while submitting posts nothing. A missing model keeps the button disabled for a remark like "abc" and never reaches postApply. A success carrying false shows the fallback text when the message is empty and does not show mDialog. A success carrying true or null still shows "提交申请成功" exactly as today. It should also check that a success arriving after finish() does not show the dialog.

@@ -38,11 +38,23 @@
     }
 
     private ActivityApplyEnterpriseBinding binding;
+    private static final String ENTERPRISE_MISSING = "未找到要申请的企业";
+
     private SingleAlertDialog mDialog;
     /**
      * Holds the id read from the launching intent, and stays 0 when the intent carries no model.
      */
     private int enterpriseId;
+    /**
+     * True only when the launching intent carried a model, so no request is ever posted for the
+     * default id.
+     */
+    private boolean hasEnterprise;
+    /**
+     * True from the moment a request is posted until its answer arrives, so the same application
+     * cannot be posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void setLayoutView() {
@@ -64,6 +76,13 @@
         // The remark is read when the button is clicked rather than cached, so the request carries
         // whatever the field holds then, trimmed of outer spaces.
         binding.tvCommit.setOnClickListener(view -> {
+            if (submitting) {
+                return;
+            }
+            if (!hasEnterprise) {
+                ToastUtil.showShortToast(ENTERPRISE_MISSING);
+                return;
+            }
             ApplyRequest request = new ApplyRequest();
             request.EnterpriseId = enterpriseId;
             request.Remark = binding.etComment.getText().toString().trim();
@@ -82,14 +101,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button state follows the trimmed remark length. Two letters with spaces
-                // around them trim to length 2 and pass, while one letter or only spaces give
-                // false.
-                setViewState(binding.tvCommit, binding.etComment.getText().toString().trim().length() >= 2);
+                // The button state follows the trimmed remark length, and also needs an enterprise
+                // and no request in flight. Two letters with spaces around them trim to length 2
+                // and pass, while one letter or only spaces give false.
+                updateCommitState();
             }
         });
-        // Starts with the button state false, since the watcher runs only once the text changes.
-        setViewState(binding.tvCommit, false);
+        // Applies the same rule right away, since the watcher runs only once the text changes.
+        // With the remark still empty this gives false.
+        updateCommitState();
     }
 
     @Override
@@ -97,24 +117,57 @@
         EnterpriseModel model = getIntent().getParcelableExtra("model_extra");
         if (model != null) {
             enterpriseId = model.getId();
+            hasEnterprise = true;
             binding.tvEnterprise.setText(model.getName());
+        } else {
+            ToastUtil.showShortToast(ENTERPRISE_MISSING);
         }
+        updateCommitState();
     }
 
     public void addApply(ApplyRequest request) {
+        submitting = true;
+        updateCommitState();
         LoadingDialog.show(this);
         Rest.getRestApi().postApply(request).enqueue(new BaseCallBack<Boolean>() {
             @Override
             protected void onSuccess(Boolean result, String message, int code) {
-                LoadingDialog.close();
+                finishSubmitting();
+                if (Boolean.FALSE.equals(result)) {
+                    ToastUtil.showShortToast(message == null || message.isEmpty() ? "提交申请失败" : message);
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
                 mDialog.setTitle("提交申请成功");
                 mDialog.show();
             }
 
             @Override
             protected void onError(int code, String message) {
+                finishSubmitting();
                 ToastUtil.showShortToast(message);
             }
         });
     }
+
+    /**
+     * The button is usable only when an enterprise was passed in, no request is in flight and the
+     * trimmed remark has at least two characters.
+     */
+    private void updateCommitState() {
+        boolean remarkLongEnough = binding.etComment.getText().toString().trim().length() >= 2;
+        setViewState(binding.tvCommit, hasEnterprise && !submitting && remarkLongEnough);
+    }
+
+    /**
+     * Ends a request whatever its outcome, so the loader never stays open and the button can be
+     * used again.
+     */
+    private void finishSubmitting() {
+        LoadingDialog.close();
+        submitting = false;
+        updateCommitState();
+    }
 }
